Fixed-asset slip issuers receive a list of trades, but the shared header helper works from one trade, so a slip covering several assets names only one in its reference number. Nothing warns when the trades belong to different companies or dates, though the header holds only one of each.

Issuers should be able to get a common header for a whole list: the reference number shows the first asset and how many other distinct assets are covered. Empty lists, and lists mixing companies or transaction dates, should be refused. Slips built from a single trade must stay as they are.

The shared header helper, getDefaultSlip, takes a single FaTradeDtl. It copies that trade's company code, company name and transaction date onto the header, and it sets the reference number to the asset number, a hyphen and the sub number. Everything on the header therefore speaks for one asset, which is right as long as the slip concerns one asset.

The issuers, however, are handed a list. The slip manager calls issuer.getSlip with a list of trades, and the sale issuer's getSlip takes a List of FaTradeDtl. An issuer that wants one slip for several assets has to pick one trade for the header. The other assets then leave no trace there, and anyone reading the reference number takes the slip for a single-asset one.

The second weakness is quieter. The header has one company code and one date, both set from the trade passed in. If a list mixes two companies or two dates, passing its first trade gives a header that looks perfectly normal but is wrong for some of the rows. The helper cannot notice this, because it never sees the remaining trades. For accounting data I want that refused before any header exists.

So I add a protected helper, getDefaultSlipForTrades, that takes the whole list. It checks the list, lets getDefaultSlip build the header from the first trade, and then replaces only the reference number. Delegating keeps one place that knows the fixed values, such as the data kind "13" and the slip type code. A second copy of that header code would drift as soon as somebody changed one of them.

I considered having every issuer overwrite the reference number itself, since the header is reachable from the slip. That spreads the wording and the company and date check over several subclasses, and the check is exactly the part that would be forgotten. Changing getDefaultSlip to take a list is no better: the depreciation and move issuers call it with one trade today, and those calls must go on compiling and giving the same header.

For the reference number I choose the first asset plus a count, rather than all references joined together. A joined text grows with the list, and the field probably has a limited width wherever the slip ends up. The count form grows only by the digits of the count. It is still longer than a plain reference, so the width of that field has to be checked before an issuer starts using it with long asset numbers.

Take three trades with asset number and sub number 100 and 2, 200 and 1, and 300 and 1, all for one company and one date. Today an issuer passing the first trade gets "100-2", and nothing says two more assets are involved. With the new helper the same list gives "100-2 他2件". The provisional slip number is "(仮)1002" in both cases, because it still comes from the first trade.

The count is of distinct assets, not of trades. The move issuer works with a trade and a tradeTo, so a list may well hold two trades for one asset. Counting trades would turn two entries for 100-2 into a claim that another asset is covered. I collect the references in a set and subtract one for the first. Two trades for 100-2 therefore give a plain "100-2", the same text a single trade gives.

The reference text is now needed in several spots: in the single-trade header, in the combined text and in the refusal message. I move the concatenation into a small private method, getAssetRef, and let getDefaultSlip call it. The expression is the same one, number, hyphen, sub number, so an asset 100 with sub number 2 still reads "100-2" on an ordinary slip. The fixed wording around the count goes into constants at the top of the class.

For the check, I compare each trade with the first one. Company codes go through Util.avoidNull on both sides, so a null code and whatever avoidNull makes of it count as equal. Dates are compared with equals, and two missing dates match while one missing date does not. This compares the date values as they are stored: if some carried a time of day, trades on the same day could be refused. I expect transaction dates to be plain days, but that still has to be checked.

On a mismatch I throw IllegalArgumentException with the references of the first trade and the offending one. If 100-2 belongs to company 01 and 200-1 to company 02, the message ends in "100-2, 200-1", which is enough to find the pair. An empty list gets its own message instead of an index error from reading the first element. Both are mistakes in how the issuer grouped its trades, so an unchecked exception fits, and the check runs before getDefaultSlip is called.

Fields I do not check are taken from the first trade, as with a single one; the TEK code and text are the obvious example. They can legitimately differ between assets, and refusing such a list would make the helper useless for ordinary grouping. The Javadoc states that the remaining items come from the first trade, so an issuer that wants something else can set it on the header it receives. The order of the list thus matters, and the issuer decides it.

Some comments have to follow. The overview at the top of the file describes getDefaultSlip as the builder of the common header, so it should mention the list form too. The Javadoc of getDefaultSlip should point there for slips covering several trades. I also leave a remark where the company and date are set, because the list check depends on those values coming from the trade, and whoever changes one should look at the other.

Tests can use a small concrete subclass with a container supplying the slip type lookup. They should pin "100-2" for one trade through both helpers, "100-2 他2件" for three assets, and "100-2" for a repeated asset. They should also expect IllegalArgumentException for an empty list, for a differing company and for a differing date. No existing issuer changes behaviour by itself: each one adopts the list form when it is ready to combine assets.

@@ -2,12 +2,16 @@
  * Base for fixed-asset slip issuers: a subclass implements getSlip and uses these helpers to look
  * up masters and fill rows. Every helper fetches its manager or DAO from the singleton S2
  * container on each call, and the class keeps no state of its own. getDefaultSlip builds the
- * header common to a slip, while setTri and setKnr copy the trade's supplier and management items
- * onto a row only when the account, and for management items the configuration, allow it.
+ * header common to a slip from one trade, and getDefaultSlipForTrades does the same for a slip
+ * covering several trades of one company and date. setTri and setKnr copy the trade's supplier and
+ * management items onto a row only when the account, and for management items the configuration,
+ * allow it.
  */
 package jp.co.zaltefen.trans.account.fa.logic.slip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.common.entity.Slip;
 import jp.co.zaltefen.trans.account.common.entity.SlipDetail;
@@ -36,6 +40,15 @@
  */
 public abstract class FaSlipIssuer {
 
+	/** 複数資産の参照番号で、残りの資産の件数の前に付ける文字 */
+	private static final String OTHERS_PREFIX = " 他";
+
+	/** 複数資産の参照番号で、残りの資産の件数の後に付ける文字 */
+	private static final String OTHERS_SUFFIX = "件";
+
+	/** 会社または取引日が異なる取引をまとめようとした場合のメッセージ */
+	private static final String MIXED_TRADES_MESSAGE = "会社または取引日が異なる取引は1つの伝票にまとめられません。";
+
 	/**
 	 * 伝票取得
 	 *
@@ -83,6 +96,10 @@
 
 	/**
 	 * 伝票の共通情報のセット。
+	 * <p>
+	 * 参照番号には渡された取引の資産だけが載る。複数の取引をまとめる伝票には
+	 * {@link #getDefaultSlipForTrades(List)}を使うこと。
+	 * </p>
 	 *
 	 * @param trade
 	 * @return 伝票
@@ -91,6 +108,8 @@
 		TransferSlip slip = new TransferSlip();
 		TransferSlipHeader header = (TransferSlipHeader) slip.getHeader();
 
+		// The company and the date come from this one trade; getDefaultSlipForTrades relies on that
+		// and refuses trades that differ in either.
 		header.setKaiCode(trade.getKAI_CODE());
 		header.setKaiName(trade.getKAI_NAME());
 		header.setDenDate(trade.getTRANSACT_DATE());
@@ -99,7 +118,7 @@
 		header.setDenNo("(仮)" + trade.getASSET_NO() + trade.getASSET_SUB_NO());
 		header.setTekCode(trade.getTEK_CODE());
 		header.setTek(trade.getTEK());
-		header.setSeiNo(trade.getASSET_NO() + "-" + trade.getASSET_SUB_NO());
+		header.setSeiNo(getAssetRef(trade));
 
 		// データ区分＝13
 		header.setDataKbn("13");
@@ -119,6 +138,87 @@
 		header.setDenSyuName(denSyuMst.getDEN_SYU_NAME());
 
 		return slip;
+	}
+
+	/**
+	 * 複数の取引をまとめた伝票の共通情報のセット。
+	 * <p>
+	 * 会社と取引日は全取引で同じでなければならない。参照番号は先頭の資産に残りの資産の件数を
+	 * 付けたもので、その他の項目は先頭の取引から取る。
+	 * </p>
+	 *
+	 * @param trades 1件以上の取引
+	 * @return 伝票
+	 * @throws IllegalArgumentException 取引がない場合、または会社か取引日が異なる取引がある場合
+	 */
+	protected Slip getDefaultSlipForTrades(List<FaTradeDtl> trades) {
+		if (trades.isEmpty()) {
+			throw new IllegalArgumentException("伝票にする取引がありません。");
+		}
+
+		FaTradeDtl first = trades.get(0);
+		// The header holds one company and one date, so every trade has to agree with the first.
+		for (FaTradeDtl trade : trades) {
+			if (!isSameCompanyAndDate(first, trade)) {
+				throw new IllegalArgumentException(MIXED_TRADES_MESSAGE + getAssetRef(first) + ", "
+					+ getAssetRef(trade));
+			}
+		}
+
+		TransferSlip slip = (TransferSlip) getDefaultSlip(first);
+		TransferSlipHeader header = (TransferSlipHeader) slip.getHeader();
+		header.setSeiNo(getCombinedAssetRef(trades));
+
+		return slip;
+	}
+
+	/**
+	 * 2つの取引の会社と取引日が同じかどうかチェックする
+	 *
+	 * @param first
+	 * @param other
+	 * @return 両方とも同じ場合true、違う場合false
+	 */
+	private boolean isSameCompanyAndDate(FaTradeDtl first, FaTradeDtl other) {
+		if (!Util.avoidNull(first.getKAI_CODE()).equals(Util.avoidNull(other.getKAI_CODE()))) {
+			return false;
+		}
+
+		Object firstDate = first.getTRANSACT_DATE();
+		Object otherDate = other.getTRANSACT_DATE();
+		return firstDate == null ? otherDate == null : firstDate.equals(otherDate);
+	}
+
+	/**
+	 * 複数の取引の参照番号を取得する。
+	 *
+	 * @param trades
+	 * @return 先頭の資産の参照番号。他の資産がある場合はその件数を付ける
+	 */
+	private String getCombinedAssetRef(List<FaTradeDtl> trades) {
+		// Several trades may concern one asset, so distinct assets are counted, not trades.
+		// Example: 100-2, 200-1 and 300-1 give "100-2 他2件", while 100-2 twice gives "100-2".
+		Set<String> refs = new HashSet<String>();
+		for (FaTradeDtl trade : trades) {
+			refs.add(getAssetRef(trade));
+		}
+
+		String firstRef = getAssetRef(trades.get(0));
+		int others = refs.size() - 1;
+		if (others == 0) {
+			return firstRef;
+		}
+		return firstRef + OTHERS_PREFIX + others + OTHERS_SUFFIX;
+	}
+
+	/**
+	 * 取引の資産の参照番号を取得する。
+	 *
+	 * @param trade
+	 * @return 参照番号
+	 */
+	private String getAssetRef(FaTradeDtl trade) {
+		return trade.getASSET_NO() + "-" + trade.getASSET_SUB_NO();
 	}
 
 	/**
